The rebinding page for the phone number gives the user almost no feedback. A malformed old number still triggers a code request and locks the code button for two minutes. Entering the same number as both old and new still goes to the server. When the server refuses the change, the loading dialog simply vanishes with no message. A successful change also closes the page silently. The page should reject obviously wrong numbers before sending anything, and it should tell the user plainly whether the rebinding worked.

Today the `regist_verification_bt` branch of `onClick` only checks that the old-number field is not empty. Any other text goes to `OtherEngine.getVcode`, and `timer_show()` then starts the countdown, so the button stays disabled for about 120 seconds. If the user types "1380013800", which has only ten digits, no code can ever arrive, and the user is locked out of retrying until the timer expires. The page does not handle the reply to the code request, so that mistake is never reported either.

The submit branch has the same gap. Its chain of `TextUtils.isEmpty` checks covers the old number, the code and the new number, and nothing more. With "13800138000" in both number fields, the loading dialog appears and `resetMobile` is called. In `onEventMainThread`, the `requestCode` branch dismisses the dialog and acts only when `event.isSuccess()` is true. A failure falls through without a word, and the user sees the dialog blink away with the page unchanged.

I want three things. The page should check the shape of a number before using it. It should refuse a new number equal to the old one. And it should show a toast for both outcomes of `resetMobile`. The numbers handled here are mainland mobile numbers: eleven digits starting with 1. A small private helper that matches `1\d{10}` with `String.matches` is enough and needs no new import. I keep the check deliberately loose, with no carrier prefixes, so it only filters out typos and does not second-guess the server. Every number this page should accept still passes; the server probably already rejects the ones the check stops.

I could also check the number inside `timer_show()`. That would tangle validation into the countdown setup, which also snapshots `btnMsg` and disables the button. I place the check in the `onClick` branch, before `getVcode` is called, so an invalid number neither sends a request nor starts the timer. The existing comment there, about request code 0 and the countdown starting regardless of the request's outcome, stays true for valid numbers.

For submission I extend the existing else-if chain, so the messages keep the current order. Emptiness is still checked first for each field, and the format checks follow. The old number is checked right after its emptiness test, and the new number after its own. The equality test comes last, once both numbers are known to be well formed. It compares the raw field texts, the same strings that are later passed to `resetMobile`. A failing check shows a toast and never opens the loading dialog, so nothing is left spinning.

In `onEventMainThread`, the success path gets a "修改成功" toast before `popBackStack(bundle, true)`, so the message is posted while the fragment is still attached. The bundle, the update to the current user, the `LOGIN_ACCOUNT_KEY` preference and the "key" result stay exactly as they are. The previous page still receives the new number under "key" when a non-null bundle comes back. A failure now shows a generic message asking the user to check the code and try again. `EventMessage` is only used here through `isSuccess`, `getRequestCode` and `getSendType`, so I do not rely on any server-supplied text. The reset branch for `reset_verification_bt_requestCode` is not touched.

Edge cases: text with spaces or a leading "+86" now fails the format check and gets a clear toast instead of being sent. Before, such input went through and probably failed on the server without any message. An empty field still gets its old "不能为空" toast, because the emptiness checks run first. The helper is only reached with non-empty text, so it never sees an empty string.

A test should pin down several things. A ten-digit old number shows the format toast, leaves the button enabled and makes no `getVcode` call. Identical old and new numbers show the equality toast with no loading dialog. A successful `resetMobile` reply still pops back with "key" set to the new number. A failed reply dismisses the dialog, shows the failure toast and keeps the page open.

@@ -92,6 +92,9 @@
 		case R.id.regist_verification_bt:
 			if(TextUtils.isEmpty(psd_old_et.getText().toString())){
 				showToast("手机号不能为空");
+			}else if(!isMobileFormat(psd_old_et.getText().toString())){
+				// 格式不对时不发送请求，也不开始倒计时
+				showToast("请输入正确的11位手机号");
 			}else{
 				// The code request uses request code 0, and this page does not handle its reply;
 				// the countdown starts right away, whatever the request's outcome.
@@ -102,10 +105,16 @@
 		case R.id.com_btn:
 			if(TextUtils.isEmpty(psd_old_et.getText().toString())){
 				showToast("旧手机号不能为空");
+			}else if(!isMobileFormat(psd_old_et.getText().toString())){
+				showToast("旧手机号格式不正确");
 			}else if(TextUtils.isEmpty(code_et.getText().toString())){
 				showToast("验证码不能为空");
 			}else if(TextUtils.isEmpty(psd_new_et.getText().toString())){
 				showToast("新手机号不能为空");
+			}else if(!isMobileFormat(psd_new_et.getText().toString())){
+				showToast("新手机号格式不正确");
+			}else if(psd_new_et.getText().toString().equals(psd_old_et.getText().toString())){
+				showToast("新手机号不能与旧手机号相同");
 			}else{
 				mActivity.showLoadingDialog("");
 				UserEngine.getInstance().resetMobile(mActivity, requestCode, psd_old_et.getText().toString(), code_et.getText().toString(), psd_new_et.getText().toString());
@@ -169,6 +178,13 @@
 		return time--;
 	}
 
+	/**
+	 * 校验手机号格式：以1开头的11位数字，只用于拦截明显的输入错误。
+	 */
+	private boolean isMobileFormat(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
@@ -210,7 +226,11 @@
 				// returned to the previous page under "key".
 				CLLApp.getInstance().getCurrentUser().setMobile(psd_new_et.getText().toString());
 				PreferencesUtils.putString(mActivity, CLConstants.LOGIN_ACCOUNT_KEY, psd_new_et.getText().toString());
+				showToast("手机号修改成功");
 				popBackStack(bundle, true);
+			}else{
+				// 失败时留在本页，提示用户检查后重试
+				showToast("手机号修改失败，请检查验证码后重试");
 			}
 		}
 
